Storing a mail's sender account while the account combo has nothing selected wipes the account already held in the attribute, for example when that account is not among the choices. An empty selection should leave the stored reference untouched, so a mail does not silently lose its sender.

storeInAttr treats an empty selection as an instruction: if the viewer has no selected element, it calls this.attr.set(null). But an empty selection does not mean the user asked for no account. loadFromAttr is meant to select the stored account, and if that account is not among the combo's entries, the viewer probably ends up with nothing selected. That can happen when the account is no longer used for sending, or when the choices could not be loaded. The mail settings ribbon attaches the mail's ACCOUNT attribute, loads it and later stores it, so merely passing through that cycle can erase a valid reference.

Take an attribute holding the key of account 7 while the combo offers only accounts 3 and 5. With nothing selected, the present code writes null and the reference to 7 is gone. With the new code the method returns before touching the attribute, so it still holds 7. If the user picks account 3, both versions write the primary key of 3. If the attribute is already null and nothing is selected, it ends up null either way.

I considered adding the missing account to the combo so it could be selected again. That would offer an account the choices deliberately leave out, and it would not cover every other way the selection can be empty. Deciding at the point of writing covers them all. The cost is that the combo still appears blank for such a mail, and that storing an empty selection can no longer clear the attribute. I accept that: the combo probably gives the user no way to deselect an entry, so a deliberate clearing should not arise here. Any code that relies on it would still have to be checked.

The class description promises null when nothing is selected, so it has to change too. A test should pin down three cases: a stored key survives an empty selection, a selected account's key replaces the stored one, and an empty attribute stays empty when nothing is selected.

@@ -5,7 +5,8 @@
  * of those relationships' account keys, joined with OR. Through the IDaishoWidget methods the
  * combo binds to a foreign-key attribute: attachAttribute must run first, loadFromAttr selects the
  * stored account or the configured default, and storeInAttr writes the selected account's primary
- * key back, or null when nothing is selected.
+ * key back. When nothing is selected, storeInAttr leaves the attribute as it is, so a stored
+ * account that is missing from the choices is not lost.
  */
 package com.miberex.daisho.email.composer.widgets;
 
@@ -166,14 +167,15 @@
 	@Override
 	public void storeInAttr() {
 		if (this.attr != null) {
+			final StructuredSelection selection = (StructuredSelection) this.viewer.getSelection();
+			// An empty selection is no choice by the user: the stored account may simply be missing
+			// from the combo, so the attribute keeps its value.
+			if (selection.isEmpty()) return;
+
 			// Stores the account's primary key, not the object, so the attribute holds a reference
 			// to the chosen account.
-			final StructuredSelection selection = (StructuredSelection) this.viewer.getSelection();
-			if (!selection.isEmpty()) {
-				final DO_EmailAccount account = (DO_EmailAccount) selection.getFirstElement();
-				this.attr.set(account.getPrimaryKey());
-			}
-			else this.attr.set(null);
+			final DO_EmailAccount account = (DO_EmailAccount) selection.getFirstElement();
+			this.attr.set(account.getPrimaryKey());
 		}
 	}
 
